The native express video listener passes every completion and every error straight to the mediation callback. One playback can therefore be reported as failed and then as completed, or as completed twice, and mediation has no way to tell which report to believe.

Each playback of an ad view should produce at most one result: the first completion or error. Anything further is dropped until that view begins playing again, and a replay must report its own result. Results for different views must not affect each other, and a result that arrives before any callback is registered must not use up the report.

Completion and error are the two ways a playback can end, so for one playback they should exclude each other. The present handlers do not treat them that way. Each one reads bridge.callback, checks it for null, and builds a value set for the callback. Neither knows whether the other has already fired, or whether it has fired itself. The listener's only field is the bridge, so there is nowhere to remember that a playback is already over.

Take one view with a callback registered. The SDK calls onVideoError, and then, as the player winds down, onVideoComplete. Today the callback gets event 60010 and then event 60005 for the same playback. With the new lines the error claims the outcome and 60010 goes out; the completion then finds the view already settled, claimOutcome returns null, and nothing more is sent. Two completions in a row behave the same way: 60005 twice today, once afterwards. I have not established how often the SDK produces such sequences, but nothing here prevents them from reaching mediation.

The first outcome wins, whichever it is. I considered letting an error override an earlier completion, but the callback has already been told about the completion by then and nothing here can take that back. A second, contradictory event is exactly the problem. Keeping the first is also the only rule that needs no waiting.

The memory must not last for the listener's whole life. A plain "already reported" flag would silence every replay after the first one, which would swap one wrong result for another. So the record is cleared when a new playback begins. Three events that are empty today can signal that: onVideoInit, onVideoLoading and onVideoStart. Start alone is not enough, because a replay that fails while loading never reaches start, and its error would be mistaken for a leftover of the previous run. With the sequence start, complete, loading, error, the callback gets 60005 and then 60010, as it does now, and that is right because they belong to two playbacks.

Start may well also fire when a paused video resumes. That is harmless: a paused playback has normally had no outcome yet, so clearing its record does nothing. I leave onVideoPause and onVideoReady alone. A pause begins nothing, and ready most likely falls between loading and start, both of which already clear the record.

The bridge creates its listener with new NativeVideoListener(this), so there is one listener per bridge. A bridge probably drives a single view, but every event carries its view as an argument, and relying on that costs little. I therefore record settled views rather than a single boolean. If views A and B shared the listener, a completion for A would leave B free to report its own error, whereas one flag would swallow it.

A strongly held set of views would be a poor trade, since an Android view keeps its context reachable. A set backed by WeakHashMap lets a discarded view go without any cleanup call. It compares keys by equals, which for views is in all likelihood plain identity, and that is what I want. It also accepts a null key, so an event arriving with a null view does not start throwing because of this bookkeeping.

The order of the two checks matters. The header promises that a callback registered late still receives events and that nothing is sent while it is null. If I marked the view before looking at the callback, an outcome arriving with no callback would use up the report without telling anyone. So claimOutcome looks at the callback first and adds the view to the set only when there is someone to tell. For example, a completion with a null callback sends nothing; if a callback is then registered and the SDK repeats the completion, 60005 goes out, as it does today.

Both handlers need that same order, so I put it in one private method that returns the callback to use, or null. The handlers keep their null check and the value sets they build, and the event ids and keys stay as they are. The alternative is a helper that takes a finished value set, but then the set and the AdErrorWrapper would be built even when nothing is going to be sent, which the present null check avoids. The view is marked before the callback runs, so if the callback somehow triggers another outcome event for the same view, that event is already treated as a repeat.

I add no locking. These callbacks probably arrive on the main thread, as view events usually do, and the set is touched only from them. One thing still has to be checked against the SDK: that a replay always sends init, loading or start before its next outcome. If some looping mode repeats only the completion, those repeats will now be dropped, and the header should state that rule plainly. The header's claim that the other events do nothing also has to change, since three of them now mark a beginning.

Tests should use a fake callback that collects event ids. Error then completion gives only 60010, and completion then error gives only 60005. Completion, start, completion gives 60005 twice; completion, loading, error gives both ids. Two views settle independently. Finally, an outcome with a null callback followed by a registration and a repeat is delivered once, which pins the order of the checks in claimOutcome.

@@ -1,8 +1,12 @@
 /*
  * Forwards video playback events from a native express ad view to the mediation callback held by
- * its NativeExpressBridge. Only completion and error are reported; the other events do nothing.
- * The callback is fetched from the bridge at each event, so one registered after the listener was
- * attached still receives events, and nothing is sent while it is null.
+ * its NativeExpressBridge. Only completion and error are reported. They are the two possible
+ * outcomes of a playback, so only the first one is sent, and any further one is dropped until the
+ * same view begins another playback. The init, loading and start events mark that beginning; the
+ * other events do nothing.
+ * The callback is fetched from the bridge at each outcome, so one registered after the listener
+ * was attached still receives events. Nothing is sent while it is null, and an outcome that finds
+ * no callback does not count as reported.
  */
 package adapter.gdt;
 
@@ -12,7 +16,10 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import event.AdEventReporter;
@@ -24,18 +31,50 @@
      */
     public final NativeExpressBridge bridge;
 
+    /**
+     * Views whose current playback has already had its outcome reported. Weakly held, so that the
+     * listener does not keep a discarded view alive.
+     */
+    private final Set<NativeExpressADView> settledViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public NativeVideoListener(NativeExpressBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Notes that the view begins a new playback, whose outcome may be reported again.
+     */
+    private void beginPlayback(NativeExpressADView view) {
+        settledViews.remove(view);
+    }
+
+    /**
+     * Claims the single outcome report of the view's current playback.
+     *
+     * @return the callback to send the outcome to, or null if none is registered or the outcome of
+     * this playback has already been reported
+     */
+    private Function<SparseArray<Object>, Object> claimOutcome(NativeExpressADView view) {
+        final Function<SparseArray<Object>, Object> callback = bridge.callback;
+        // The callback is checked first: without one nothing is sent, so the view stays unsettled.
+        if (callback == null || !settledViews.add(view)) {
+            return null;
+        }
+        return callback;
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
         //广告视频初始化完成
+        beginPlayback(nativeExpressADView);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
         //广告视频加载中
+        // A replay can fail before it starts, so loading already counts as a new playback.
+        beginPlayback(nativeExpressADView);
     }
 
     @Override
@@ -46,6 +85,7 @@
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         //广告视频开始播放
+        beginPlayback(nativeExpressADView);
     }
 
     @Override
@@ -59,10 +99,9 @@
         Objects.toString(nativeExpressADView);
         com.google.common.primitives.a_2.a();
 
-        final NativeExpressBridge bridge = this.bridge;
-        final Function<SparseArray<Object>, Object> callback = bridge.callback;
+        final Function<SparseArray<Object>, Object> callback = claimOutcome(nativeExpressADView);
         if (callback != null) {
-            // Each event builds a fresh array, so nothing carries over between events.
+            // Each event builds a fresh array, so no value carries over between events.
             SparseArray<Object> valueSet = new SparseArray<>();
             // Completion sends event 60005 with no payload beyond what putEvent adds.
             AdEventReporter.putEvent(60005, valueSet, -99999987, -99999985, Void.class);
@@ -77,8 +116,7 @@
         Objects.toString(adError);
         com.google.common.primitives.a_2.a();
 
-        final NativeExpressBridge bridge = this.bridge;
-        final Function<SparseArray<Object>, Object> callback = bridge.callback;
+        final Function<SparseArray<Object>, Object> callback = claimOutcome(nativeExpressADView);
         if (callback != null) {
             SparseArray<Object> valueSet = new SparseArray<>();
             // The error event puts its ID 60010 under key -99999987, its return type under
